The bottom area of the profile screen is hard to extend safely. If someone adds a new FocusStatus and forgets to give it a plugin, the code still compiles and the user gets the mask bottom. The two attachers also repeat the same parent constraints, so a layout fix in one can easily miss the other. A status without a plugin should be caught at compile time, and the shared placement rules should exist only once. Every item type, including unknown values, must keep its current plugin, size and margins, and existing callers must compile unchanged.

createPlugin compares the raw itemType with the value of three FocusStatus constants and sends everything else to an else branch that builds MaskBottomPlugin. That branch does two jobs. It is the normal route for Mask, whose value is 3, and it is also the fallback for numbers that belong to no status at all. Nothing in the when expression says which of the two a given call is, and only the comment above it explains that 3 and 7 end up in the same place.

The cost appears when the enum grows. Suppose someone adds a fifth constant with value 4 and forgets createPlugin. The when expression compares Ints, so the compiler cannot relate it to FocusStatus, and the else branch accepts 4 without complaint. The profile then shows the mask bottom for a status that was meant to have its own, and neither a compile error nor an exception points at the missing branch.

The attachers have a related weakness. ChatAttacher and TapAttacher each build a ConstraintLayout.LayoutParams with a MATCH_CONSTRAINT width, tie top, bottom, start and end to PARENT_ID, and pass the result to addViewWithAnchor. They differ only in height and in horizontal margins: the chat version also uses MATCH_CONSTRAINT for the height and sets no margins, while the tap version uses 46dp and a 33dp margin on each side. A third style would mean copying the whole block again, and a change to the anchoring has to be made twice.

For the selection, I convert the Int to a FocusStatus first and branch on the enum. The result of the when is assigned to p, so it is used as an expression, and Kotlin requires such a when over an enum to be exhaustive if it has no else. A new constant then fails to compile until it has a branch. The fallback moves into fromValue on the enum's companion object, which returns the constant with the matching value or Mask when none matches. That puts the rule for unknown numbers next to the numbers themselves, and Mask gets a branch of its own.

I considered keeping the Int comparison, adding a branch for Mask.value and throwing from else. That would expose a forgotten status only at runtime, and it would turn an unknown value that currently gives a mask bottom into a crash. I also considered storing a plugin factory in each enum constant. The factories would need the host and the attachers, which belong to the dispatcher, so the enum would become tied to view code. View-model code passes FocusStatus around as plain state, and I want it to stay that simple.

For the placement, I put the common code into an abstract BottomAttacher that owns attachView and reads two open properties, viewHeight and sideMargin. The defaults are MATCH_CONSTRAINT and 0, which describe the chat style, so ChatAttacher needs no body. TapAttacher overrides both with its dp values. I keep both class names and their single constructor parameter, and both remain ViewGroupHolder<ConstraintLayout> subclasses, because the plugins receive these objects and may declare their parameters with either type. attachView is final in the base class so that a later style has to go through the two properties and cannot bring back its own copy of the constraints.

The properties use getters instead of constructor arguments on purpose. At present dpToPx runs inside attachView, each time a view is attached. If I passed computed pixel values to the base constructor, the conversion would happen once, when the dispatcher creates its attachers. With getters the conversion still happens at attach time, so the timing does not shift. It also avoids the trap of a base constructor reading a property that a subclass has not yet initialised.

One detail differs for the chat style: the shared code assigns marginStart and marginEnd explicitly, whereas today they are left unset. The value assigned is 0, and freshly built layout params have no margin either, so the view still fills the container from edge to edge. For the tap style, if dpToPx multiplies by a density of 3, the params have a height of 138 and margins of 99 on both sides, before and after.

Two inputs show the selection. With itemType 2, the present code matches Goddess.value and builds GoddessBottomPlugin with tapAttacher; the new code gets Goddess from fromValue and builds the same plugin with the same attacher. With itemType 7, the present code falls through to else and builds MaskBottomPlugin; the new code finds no constant with value 7, gets Mask, and builds the same plugin. Negative numbers follow the same path as 7. The constants and their values do not change, so callers that compare against FocusStatus.Focused or pass it to updateBottomType are unaffected.

A test should pin the mapping first: 0, 1, 2 and 3 resolve to No_Focused, Focused, Goddess and Mask, and both 7 and -1 resolve to Mask. A second test should attach a plain View through each attacher and check the layout params: all four sides on PARENT_ID for both, MATCH_CONSTRAINT height with zero margins for chat, and the converted 46dp and 33dp for tap. That second test probably needs an Android runtime, because it creates real views. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four bottom plugins for a profile screen by item type and gives each an attacher
  * that places its view inside binding.bottom. The chat-style plugins share one full-size attacher,
- * and the tap-style plugins share one 46dp bar attacher.
+ * and the tap-style plugins share one 46dp bar attacher. Both attachers take their parent
+ * constraints from BottomAttacher.
  */
 package com.netease.bae.profile.person.plugins.bottom
 
@@ -29,19 +30,19 @@
     private val tapAttacher = TapAttacher(binding.bottom)
 
     override fun createPlugin(itemType: Int): InfoBinder<PersonBottomUI> {
-        // Values 0 and 1 use the chat attacher; 2 and any unmatched value, such as 3 (Mask) or 7,
-        // get a tap-attacher plugin.
-        val p = when (itemType) {
-            FocusStatus.No_Focused.value -> {
+        // There is no else branch on purpose: a new status does not compile until it is given a
+        // plugin here. Values that belong to no status, such as 7, arrive as Mask.
+        val p = when (FocusStatus.fromValue(itemType)) {
+            FocusStatus.No_Focused -> {
                 NormalBottomPlugin(chatAttacher, host)
             }
-            FocusStatus.Goddess.value -> {
+            FocusStatus.Goddess -> {
                 GoddessBottomPlugin(tapAttacher, host)
             }
-            FocusStatus.Focused.value -> {
+            FocusStatus.Focused -> {
                 FocusedPersonBottomPlugin(chatAttacher, host)
             }
-            else -> {
+            FocusStatus.Mask -> {
                 MaskBottomPlugin(tapAttacher, host)
             }
         }
@@ -53,39 +54,52 @@
         return null
     }
 
-    class ChatAttacher(c: ConstraintLayout): ViewGroupHolder<ConstraintLayout>(c) {
-        override fun attachView(view: View) {
-            // MATCH_CONSTRAINT with all four sides tied to the parent makes the view fill
-            // binding.bottom in both directions.
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).also {
+    /**
+     * Ties the view to all four sides of the container. With the default viewHeight and sideMargin
+     * the view fills the container in both directions; a subclass overrides them to differ.
+     */
+    abstract class BottomAttacher(c: ConstraintLayout): ViewGroupHolder<ConstraintLayout>(c) {
+        protected open val viewHeight: Int
+            get() = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+
+        protected open val sideMargin: Int
+            get() = 0
+
+        final override fun attachView(view: View) {
+            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, viewHeight).also {
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                it.marginStart = sideMargin
+                it.marginEnd = sideMargin
             }
             container.addViewWithAnchor(view, lp)
         }
     }
 
-    class TapAttacher(c: ConstraintLayout): ViewGroupHolder<ConstraintLayout>(c) {
-        override fun attachView(view: View) {
-            // A fixed 46dp height, centred vertically, spanning the width minus 33dp on each side.
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, DimensionUtils.dpToPx(46f)).also {
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                it.marginStart = DimensionUtils.dpToPx(33f)
-                it.marginEnd = DimensionUtils.dpToPx(33f)
-            }
-            container.addViewWithAnchor(view, lp)
-        }
+    class ChatAttacher(c: ConstraintLayout): BottomAttacher(c)
+
+    class TapAttacher(c: ConstraintLayout): BottomAttacher(c) {
+        // A fixed 46dp height, centred vertically, spanning the width minus 33dp on each side.
+        override val viewHeight: Int
+            get() = DimensionUtils.dpToPx(46f)
+
+        override val sideMargin: Int
+            get() = DimensionUtils.dpToPx(33f)
     }
 
     enum class FocusStatus(val value: Int) {
         No_Focused(0),
         Focused(1),
         Goddess(2),
-        Mask(3),
+        Mask(3);
+
+        companion object {
+            /** Returns the status with this value, or Mask when no status has it. */
+            fun fromValue(value: Int): FocusStatus {
+                return values().firstOrNull { it.value == value } ?: Mask
+            }
+        }
     }
 }
